The package-label ordering in ItemComparator spells out the same label lookup twice, once for each package, including the package manager fetch and its checks. It then hides a simple null ordering behind an identity check and a raw Comparable cast. The button ordering builds a nested chain that keeps overwriting one shared result variable. All of this makes the comparator hard to read and easy to change in one half but not the other. The comparator should read as one short rule per kind. Every ordering, every exception and every check it performs today must stay exactly the same.

The comparator switches on `kind`. Every branch writes into one `int result` that is declared before the switch and returned after it. In branch 0 the code casts `first` to a `PackageInfo` and `target` to a `MainActivity`. It calls `F4.h.e` on the context and on the package, fetches the package manager, passes it to `F4.h.d`, and reads the application label. It then repeats the whole block almost word for word for `second`. The only difference is that the second copy skips the context check. Those two copies are the main duplication, and they are where a later change could go out of step.

The label comparison that follows is also more tangled than it needs to be. It returns 0 when `label1 == label2` by identity, -1 when only `label1` is null, 1 when only `label2` is null, and otherwise casts `label1` to a raw `Comparable` for `compareTo`. Two equal non-null strings already give 0 from `compareTo`. The identity test therefore only matters when both labels are null, and it reads as a separate rule when it is not one. The raw cast adds nothing, because `label1` is a `String`.

Branch 1 nests two `if (result == 0)` blocks, the first reassigning `result` from `Boolean.valueOf(...).compareTo(...)` and the second from a final `Integer.valueOf(...).compareTo(...)` on the child indices. The logic is a plain three-step tie-break. The nesting and boxing obscure that.

I want one private helper that turns an element into its label, with the casts, checks and lookup in the order they run today. The label branch then calls it once for each side. The helper takes `Object` and does the `PackageInfo` cast itself, so the sequence stays as before. `first` is cast and checked and its label fetched before `second` is touched. Casting both up front would reorder the exceptions. For example, a null `first` next to a non-package `second` would give a `ClassCastException` instead of the failure from the `F4.h.e` check, so I keep the per-element order. The helper also repeats the context check for the second element. That check already passed for the first one, so it cannot fail the second time.

I considered a second helper for the null-aware string comparison and a third for the button chain. Each would be used only once, and the bodies are short once the switch returns directly. So I turn each case into early returns and drop the shared `result` variable. With every group ending in `return`, the switch has a default and no `break`. The compiler accepts the method without a trailing return, and the dangling `break`/`return result` pair disappears. The default branch keeps a local `result`, because its tie-break still reassigns it.

For the labels, the new form checks whether `label1` is null and returns 0 if `label2` is null too, else -1. It returns 1 if only `label2` is null, and otherwise calls `label1.compareTo(label2)`. That covers exactly the cases the identity short-circuit covered. Both null gives 0. The same non-null string gives 0 through `compareTo`. The one-sided nulls keep their -1 and 1. Take labels "Zoo" and "apple". Today the cast `compareTo` gives 'Z' minus 'a', which is 90 − 97 = −7. The new `label1.compareTo(label2)` gives the same −7, so "Zoo" still sorts first and the case-sensitivity comment stays true.

For buttons, I use `Boolean.compare` and `Integer.compare` with an early return after each non-zero step. `Boolean.compareTo` and `Integer.compareTo` are defined through these static methods, so the values match exactly, not merely in sign. Take a checked `btn1` and an unchecked `btn2`. The old chain sets `result` to `Boolean.TRUE.compareTo(Boolean.FALSE)`, which is 1. The new code returns `Boolean.compare(true, false)`, also 1. If both are unchecked and unpressed at child indices 2 and 0, both versions end on the index comparison and give 1. The cast of `target` to `MaterialButtonToggleGroup` still happens only when the index tie-break is reached. A wrong target therefore still fails only for buttons that tie on both states.

The default branch I leave alone except for declaring `result` locally and returning it. It still subtracts the two values from `provider.b`, so orders 3 and 5 still give −2, as its comment says. It still falls back to comparing class names only on a zero difference. I do not switch to `Integer.compare` there. That would turn −2 into −1, a change in returned values that the task does not ask for.

The caller that sorts installed packages builds the comparator with kind 0 and the main activity and hands it to `sortedWith`. It gets the same order as before. No public name changes: `kind`, `target`, the constructor and `compare` keep their signatures, and the new helper is private. The comments about case-sensitivity, unchecked-before-checked, child-index tie-breaks and the plain difference all stay accurate. Only the comment about the identity check becomes false, and it goes with that check.

A test should pin down the label branch across all four null combinations (0, −1, 1, 0 for equal text) and the "Zoo"/"apple" ordering. For buttons it should cover each tie-break level and confirm that the index step is reached only on a full tie. It should also check that a null first package fails before the second element is cast. That last case is the one place where a careless restructuring would show.

@@ -33,60 +33,45 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        int result;
         switch (this.kind) {
             case 0:
-                PackageInfo firstPackage = (PackageInfo) first;
-                MainActivity ctx = (MainActivity) this.target;
-                F4.h.e(ctx, "context");
-                F4.h.e(firstPackage, "packageInfo");
-                PackageManager packageManager1 = ctx.getPackageManager();
-                F4.h.d(packageManager1, "getPackageManager(...)");
-                String label1 = packageManager1.getApplicationLabel(firstPackage.applicationInfo).toString();
-
-                PackageInfo secondPackage = (PackageInfo) second;
-                F4.h.e(secondPackage, "packageInfo");
-                PackageManager packageManager2 = ctx.getPackageManager();
-                F4.h.d(packageManager2, "getPackageManager(...)");
-                String label2 = packageManager2.getApplicationLabel(secondPackage.applicationInfo).toString();
-
-                // The identity check only short-circuits. Two distinct strings with the same text
-                // fall through to compareTo, which also returns 0.
-                if (label1 == label2) {
-                    result = 0;
-                } else if (label1 == null) {
-                    result = -1;
-                } else if (label2 == null) {
-                    result = 1;
-                } else {
-                    // String.compareTo compares UTF-16 code units and is case-sensitive, so a
-                    // label "Zoo" sorts before "apple".
-                    result = ((Comparable) label1).compareTo(label2);
+                // The first label is looked up in full before the second element is touched.
+                String label1 = labelOf(first);
+                String label2 = labelOf(second);
+                // A null label sorts first, and two null labels compare equal.
+                if (label1 == null) {
+                    return label2 == null ? 0 : -1;
                 }
-                break;
+                if (label2 == null) {
+                    return 1;
+                }
+                // String.compareTo compares UTF-16 code units and is case-sensitive, so a
+                // label "Zoo" sorts before "apple".
+                return label1.compareTo(label2);
             case 1:
                 MaterialButton btn1 = (MaterialButton) first;
                 MaterialButton btn2 = (MaterialButton) second;
                 // Boolean.compareTo puts false before true, so unchecked buttons come first, then
                 // checked ones.
-                result = Boolean.valueOf(btn1.isChecked()).compareTo(Boolean.valueOf(btn2.isChecked()));
-                if (result == 0) {
-                    result = Boolean.valueOf(btn1.isPressed()).compareTo(Boolean.valueOf(btn2.isPressed()));
-                    if (result == 0) {
-                        MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
-                        // The last tie-break is the child index, so two different children of the
-                        // group never compare equal here.
-                        result = Integer.valueOf(group.indexOfChild(btn1)).compareTo(Integer.valueOf(group.indexOfChild(btn2)));
-                    }
+                int byChecked = Boolean.compare(btn1.isChecked(), btn2.isChecked());
+                if (byChecked != 0) {
+                    return byChecked;
                 }
-                break;
+                int byPressed = Boolean.compare(btn1.isPressed(), btn2.isPressed());
+                if (byPressed != 0) {
+                    return byPressed;
+                }
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
+                // The last tie-break is the child index, so two different children of the
+                // group never compare equal here.
+                return Integer.compare(group.indexOfChild(btn1), group.indexOfChild(btn2));
             default:
                 o0_2 provider = (o0_2) this.target;
                 int order1 = provider.b(first);
                 int order2 = provider.b(second);
                 // The result is the plain difference: orders 3 and 5 give -2, so the first object
                 // sorts earlier.
-                result = order1 - order2;
+                int result = order1 - order2;
                 if (result == 0) {
                     String name1 = first.getClass().getName();
                     String name2 = second.getClass().getName();
@@ -95,8 +80,21 @@
                     // compare equal.
                     result = name1.compareTo(name2);
                 }
-                break;
+                return result;
         }
-        return result;
+    }
+
+    /**
+     * Returns the application label of one PackageInfo element, looked up through the package
+     * manager of the MainActivity held in target.
+     */
+    private String labelOf(Object item) {
+        PackageInfo packageInfo = (PackageInfo) item;
+        MainActivity ctx = (MainActivity) this.target;
+        F4.h.e(ctx, "context");
+        F4.h.e(packageInfo, "packageInfo");
+        PackageManager packageManager = ctx.getPackageManager();
+        F4.h.d(packageManager, "getPackageManager(...)");
+        return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
     }
 }
